Saving a playlist with Playlist.Storage keeps its header, its tracks and the save time, but not which track was current. Every playlist read back from the file, and every copy made from that Storage, starts with no current track. The listener's place in the podcast is lost whenever the playlist goes through storage. The saved file should remember the current track, and loading should restore it. Files written before this change, and stored indexes that no longer point at a loaded track, must still load and simply give no current track. Playback state should not be restored.

Storage.save writes the id, the header strings, timestampMillis and an items array with one object per AudioItem. Storage.load reads the same keys back into a fresh Playlist made by the private constructor. That constructor leaves currentIndex at its field default of -1. The public constructor that copies a Storage's playlist copies the header strings and the item references, but not currentIndex. So in both directions the index is dropped. A playlist saved while track 2 of 3 is current comes back from load with getCurrentIndex() at -1 and getCurrentItem() at null. The playlist manager probably restores its playlist through new Playlist(playlistStore, this), so that path starts with no current track too.

The fix belongs in this file, because only Storage knows the file layout and only Playlist and its nested classes can reach the private currentIndex field directly. I want one extra key in the JSON object, "currentIndex", written by save and read by load. I also want the public constructor to carry the loaded value across.

Old files are the main compatibility concern. They have no such key. load must keep treating them as valid, so I read it with json.optInt("currentIndex", -1) rather than getInt, which would throw JSONException and turn an old file into a failed load. An absent key then gives -1, which is exactly what load produces today, so old files behave as before. Adding a key is harmless in the other direction too: load only looks up the keys it names, so an extra key in a newer file is ignored.

The stored number cannot be trusted to fit the tracks, whether from a hand-edited file or because setCurrentIndex accepts any int. I therefore clamp on load with hasItem. The loaded playlist keeps the index only when it names one of its parsed items, and otherwise takes -1. For example, a file with three items and "currentIndex": 5 loads with -1, and so does one with -3. A file with three items and "currentIndex": 1 loads with 1, where today it loads with -1. I apply the same normalisation when saving, so the file never holds an index that does not name a track.

currentIndex is volatile, and the audio service may change it while a save is under way. In save I read it once into a local and use that single value for both the hasItem check and the put. Otherwise the check and the written value could disagree. This mirrors how save already takes timestampMillis once, so that the field and the file match.

I considered also persisting state, since it sits beside the index in the class comment. Restoring Playing or Paused from a file would describe a player that no longer exists after a restart, so state stays out. A loaded playlist still starts Stopped from its field initialiser. The class comment should say that the index is kept and the state is not, so nobody adds it later by symmetry.

In the public constructor I copy storage.playlist.currentIndex straight after the items. The copy holds the same items in the same order, so the index names the same AudioItem. No second clamp is needed there, because the stored playlist's index was either clamped by load or set by whoever built the Storage. Callers that then overwrite the index are unaffected. AudioService sets the index on a new playlist from its own playlist through setCurrentIndex, and that still wins.

Several comments become incomplete and need mending. These are the file header's description of what Storage writes, the class javadoc on the current index, the field comment on currentIndex, the public constructor's doc, the Storage javadoc that lists what is saved, and the load comment that lists which keys are required and what the optional ones fall back to. That last one must now say that currentIndex falls back to -1. The remark that the playlist is assigned only after every track parsed stays true. The index is set on the local loaded object before that assignment, so a failed load still leaves any earlier playlist and its index untouched.

Nothing else about the format moves. Key names, the items layout and timestampMillis stay as they are, and id, items and timestampMillis remain required. The exceptions load and save throw are the same, because optInt never throws for a missing or non-numeric value, and put with an int cannot fail on a finite number.

A test should pin four things. First, a built playlist with setCurrentIndex(1), saved and then loaded, gives 1 both from the Storage's playlist and from new Playlist(storage, context). Second, a file written without the key loads with -1. Third, an out-of-range stored index loads as -1. Fourth, a playlist saved with no current track comes back with -1 and getCurrentItem() null. The existing test that saves a playlist through new Playlist.Storage(playlist).save should keep passing unchanged, because its file now carries one more key, which load reads safely.

@@ -1,8 +1,9 @@
 /*
  * Holds a podcast's header fields and its ordered AudioItem list, with two ways to fill it:
- * Builder makes one from parallel string arrays, and Storage writes it to and reads it from a JSON
- * file in the app's private files. Both nested classes reach the private items list and
- * constructor directly, and each tracks its progress in a volatile state that another thread may
+ * Builder makes one from parallel string arrays, and Storage writes it, together with its current
+ * track, to a JSON file in the app's private files and reads it back. Both nested classes reach
+ * the private items list, current index and constructor directly, and each tracks its progress in
+ * a volatile state that another thread may
  * set to CANCELLED. The public constructor copies the playlist held by a Storage, so that Storage
  * must have loaded successfully or been built with a playlist.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A podcast's header and its tracks in order. The current index is the track the audio service
- * plays (-1 for none) and state the service's playback state for it. Playlists are the same
- * playlist when their ids are equal, whatever the instance.
+ * plays (-1 for none) and state the service's playback state for it. Storage keeps the current
+ * index across a save and a load; state is not kept, so a loaded playlist starts Stopped.
+ * Playlists are the same playlist when their ids are equal, whatever the instance.
  */
 public class Playlist {
 
@@ -49,7 +51,8 @@
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * volatile for the same reason as state; -1 means no current track.
+     * volatile for the same reason as state; -1 means no current track. Storage saves it and
+     * restores it when it still names one of the loaded tracks.
      */
     private volatile int currentIndex = -1;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The playlist that the storage loaded. The context is not used.
+     * The playlist that the storage loaded, with the current track it restored. The context is
+     * not used.
      */
     public Playlist(Storage storage, Context context) {
         this(storage.playlist.id, storage.playlist.title);
@@ -72,6 +76,9 @@
         // Adds references to the same AudioItem objects, so this playlist and the stored one share
         // their items.
         items.addAll(storage.playlist.items);
+        // The items are the same list in the same order, so the stored index names the same
+        // track here.
+        currentIndex = storage.playlist.currentIndex;
     }
 
     public AudioItem getItem(int index) {
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Saves a playlist, with the time it was saved, to a JSON file among the app's private files,
-     * and loads it back. The service cancels a pending or running load by setting state.
+     * Saves a playlist, with the time it was saved and its current track, to a JSON file among
+     * the app's private files, and loads it back. The playback state is not saved. The service
+     * cancels a pending or running load by setting state.
      */
     public static class Storage {
 
@@ -148,7 +156,8 @@
                 }
                 JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
                 // id, items and timestampMillis are required, since their get calls throw
-                // JSONException when absent; other text fields fall back to "" and duration to 0.
+                // JSONException when absent; other text fields fall back to "" and duration to 0,
+                // and currentIndex falls back to -1, so files saved without it still load.
                 Playlist loaded = new Playlist(json.getString("id"), json.optString("title"));
                 loaded.baseUrl = json.optString("baseUrl");
                 loaded.description = json.optString("description");
@@ -170,6 +179,10 @@
                     item.type = track.optString("type");
                     loaded.items.add(item);
                 }
+                // An index that names none of the loaded tracks, negative or past the end, gives
+                // no current track.
+                int index = json.optInt("currentIndex", -1);
+                loaded.currentIndex = loaded.hasItem(index) ? index : -1;
                 timestampMillis = json.getLong("timestampMillis");
                 // Assigned only after every track parsed, so a failed load leaves any earlier
                 // playlist in place.
@@ -208,6 +221,10 @@
                 json.put("activityClassName", playlist.activityClassName);
                 json.put("activityTag", playlist.activityTag);
                 json.put("timestampMillis", timestampMillis);
+                // Read once, since the audio service may change it while this runs; an index
+                // that names no track is saved as -1.
+                int index = playlist.currentIndex;
+                json.put("currentIndex", playlist.hasItem(index) ? index : -1);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     JSONObject track = new JSONObject();
